The AppSet id fetcher tests leave several paths unchecked. A Task held in bs1.a is never shown to be ignored when the signal is skipped or when the direct client is chosen. Without the timeout flag, only a Task that never completes is tried, and that fetch is left hanging when the test ends. Nothing checks several fetchers sharing one Task, or a second DelayedInitRunnable run. These gaps let a regression in which path is taken pass unnoticed. The suite should cover each of these cases and finish every future it starts.

The test drives AppSetIdFetcher through five flags written by flags(), a shared single-thread scheduler, and the static bs1.a that holds a Task of AppSetIdInfo. Four tests cover four things. A skipped signal gives a default result, meaning a null id and scope -1. The direct client gives its own app-scoped id. A held Task is honoured with the timeout flag on and hangs without it. DelayedInitRunnable swaps the held Task for a fresh one.

Each test checks one route, but none checks that the routes keep apart. Take skippedSignalGivesTheDefaultResult. It sets the flags and expects the default, but bs1.a may hold anything at that moment, and probably holds whatever an earlier test left there. So the test never shows that a skipped signal ignores a Task that carries a perfectly good id. If the fetcher began reading the held Task before checking the first flag, a held Task with an id would come back and the test would not notice, as long as bs1.a happened to be empty or failed. The fix is to put a completed Task with id "id" and developer scope into bs1.a, then fetch once under flags(false, true, true, true, true) and once under flags(true, true, true, true, true). Both fetches must give the default. The second relies on the existing comment's rule that the first and fifth flags on give the default. I keep i2 on, as in both existing skipped cases, so I claim nothing about i2.

directClientGivesTheAppSetId has the matching gap. With the second flag off, the fetch should come from the client itself. The test only checks that some id comes back with SCOPE_APP, and it never puts a rival in bs1.a. I add a held Task with id "held" and SCOPE_DEVELOPER, fetch again, and require the same id as the first fetch and SCOPE_APP. Since the first id is the client's local id, a fetch that wrongly reads the held Task fails on both asserts.

In sharedTaskIsTimedAndFallsBackOnFailure the untimed case builds its Task from an anonymous TaskCompletionSource. Nobody can ever complete it, so the untimed future stays pending for good. The test checks only that it is not done after 300 ms, and it ends with that future waiting on a Task that can never finish. The comment on the scheduler field says it is shut down afterwards so that pending work does not outlive it, yet this future is exactly such work. It also means the test shows that the untimed route waits, but never what the wait ends with.

I keep the TaskCompletionSource in a local named pending. Every existing check stays as it is: the timed fetch still gives the default, and the untimed one is still not done after 300 ms. Then I complete pending with id "late" and SCOPE_APP and await the untimed future. It must give "late" with SCOPE_APP. I also assert the default once more on the timed future. A future already finished with the default must keep that value after the Task finally completes. The comment "This Task never completes" is then false, so I reword it to say the Task is still pending when the fetch runs.

Here is the difference for that one case. Before, flags(true, true, false, true, false) with a Task that never completes gives an untimed future that is still unfinished when the test returns, and there is no check on its value. After, the same flags and the same pending Task give a future that is unfinished after 300 ms. Once pending receives the AppSetIdInfo("late", SCOPE_APP), that future yields a ui1 with id "late" and scope SCOPE_APP, and the timed future still reads id null and scope -1.

The untimed route still lacks the two plain cases the timed route already has, a completed Task and a failed one. One new test sets flags(true, true, false, true, false). A completed Task must give "id" with SCOPE_DEVELOPER, and a Task failed with IllegalStateException must give the default rather than throw. Without this, a timeout wrapper that is the only place converting failures into the default would still pass. The same test then starts two fetchers against one pending Task and completes it. Both must finish with "late". This shows that the held Task can be waited on by more than one fetch, rather than being consumed by the first.

A second new test covers the timed flags with three fetchers made one after another on the shared scheduler, all reading one completed Task. Each must give "id" with SCOPE_DEVELOPER. The scheduler has a single thread, so this mainly checks that one fetch does not disturb what the next one reads from bs1.a. That matters because the whole class rests on that static field.

For repeated id-and-scope checks I add a small helper next to assertDefault. It awaits the future, casts to ui1, and compares id and scope. It follows assertDefault's shape exactly, so the comparisons are the same assertEquals calls the file already makes on result.id and result.scope.

delayedInitBeginsAFreshLookup shows that one run replaces the held Task. It does not show that the runnable always starts a lookup, rather than only doing so when bs1.a holds a Task it did not create itself. I run it a second time, require bs1.a to differ from the Task the first run left, and require the new Task, awaited through bz1.a, to give an AppSetIdInfo with an id. I keep the first fresh Task in a plain Object local. That is enough for assertNotSame and makes no assumption about how bs1.a is declared beyond what the file already does with it.

I considered saving and restoring bs1.a around each test to isolate them. But the test cannot read the flag store back, so restoring only one of the two shared states would give a false sense of isolation. Every test that relies on bs1.a already sets it explicitly before fetching, and the new checks do the same. That is the dependable way here.

Timing is the main edge case. The only wall-clock check is still the existing 300 ms sleep. Everything else goes through await, which idles the main looper in 10 ms rounds for up to 1000 rounds and then waits one more second. The late completions can therefore be delivered through the looper just as the real client's completions are. I make no claim about how long the timed route waits. The new cases use Tasks that are either already done or completed by the test itself.

The class header comment lists what the suite covers, so I extend it to name the new ground: the held Task ignored when the signal is skipped or the direct client is used, several fetchers on one Task, a Task completed after the fetch began, and a second delayed-init run. No import is needed. TaskCompletionSource, Tasks, AppSetIdInfo and Task are already imported, and the asserts used are ones the file already imports.

@@ -3,7 +3,9 @@
  * result, the client's own id, a Task held in bs1.a with and without a timeout, and
  * DelayedInitRunnable's fresh lookup. flags() writes the flags into g5.r_2.d.c before each fetcher
  * is made, and await() idles the main looper until the future finishes. A default result has a
- * null id and a scope of -1.
+ * null id and a scope of -1. The held Task is also shown to be ignored while the signal is skipped
+ * or the direct client is used, to serve several fetchers at once, and to be waited on when it
+ * completes only after the fetch began; a second DelayedInitRunnable run begins another lookup.
  */
 package app.di;
 
@@ -80,6 +82,12 @@
         assertEquals(-1, result.scope);
     }
 
+    private static void assertResult(q62 future, String id, int scope) throws Exception {
+        ui1 result = (ui1) await(future);
+        assertEquals(id, result.id);
+        assertEquals(scope, result.scope);
+    }
+
     @Test
     public void skippedSignalGivesTheDefaultResult() throws Exception {
         // Two flag sets that both give the default: the first flag off, and then the first and
@@ -89,6 +97,14 @@
         flags(true, false, false, true, true);
         assertDefault(fetcher().fetch());
         assertEquals(11, fetcher().getSourceId());
+
+        // A held Task with an id is ignored while the signal is skipped, even with every other
+        // flag on.
+        bs1.a = Tasks.forResult(new AppSetIdInfo("id", AppSetIdInfo.SCOPE_DEVELOPER));
+        flags(false, true, true, true, true);
+        assertDefault(fetcher().fetch());
+        flags(true, true, true, true, true);
+        assertDefault(fetcher().fetch());
     }
 
     @Test
@@ -99,6 +115,13 @@
         assertEquals(AppSetIdInfo.SCOPE_APP, first.scope);
         // A second fetcher returns the same id, so the local id stays stable across fetchers.
         assertEquals(first.id, ((ui1) await(fetcher().fetch())).id);
+
+        // With the second flag off a held Task is not consulted: the client's own id and app scope
+        // come back, never the held Task's.
+        bs1.a = Tasks.forResult(new AppSetIdInfo("held", AppSetIdInfo.SCOPE_DEVELOPER));
+        ui1 direct = (ui1) await(fetcher().fetch());
+        assertEquals(first.id, direct.id);
+        assertEquals(AppSetIdInfo.SCOPE_APP, direct.scope);
     }
 
     @Test
@@ -114,9 +137,10 @@
         bs1.a = Tasks.forException(new IllegalStateException());
         assertDefault(fetcher().fetch());
 
-        // This Task never completes; with the third flag on, the fetch still ends with the
-        // default.
-        bs1.a = new TaskCompletionSource<AppSetIdInfo>().getTask();
+        // This Task is still pending when the fetch runs; with the third flag on, the fetch still
+        // ends with the default.
+        TaskCompletionSource<AppSetIdInfo> pending = new TaskCompletionSource<>();
+        bs1.a = pending.getTask();
         q62 timed = fetcher().fetch();
         assertDefault(timed);
         // Only the third flag is turned off, so the same pending Task leaves the future unfinished
@@ -125,6 +149,45 @@
         q62 untimed = fetcher().fetch();
         Thread.sleep(300);
         assertFalse(untimed.isDone());
+        // Completing the Task at last lets the untimed fetch finish with its id, while the timed
+        // future keeps the default it already gave.
+        pending.setResult(new AppSetIdInfo("late", AppSetIdInfo.SCOPE_APP));
+        assertResult(untimed, "late", AppSetIdInfo.SCOPE_APP);
+        assertDefault(timed);
+    }
+
+    @Test
+    public void untimedSharedTaskGivesItsResult() throws Exception {
+        // With the third flag off, a completed Task still gives its id and scope, and a failed one
+        // still gives the default instead of an exception.
+        flags(true, true, false, true, false);
+        bs1.a = Tasks.forResult(new AppSetIdInfo("id", AppSetIdInfo.SCOPE_DEVELOPER));
+        assertResult(fetcher().fetch(), "id", AppSetIdInfo.SCOPE_DEVELOPER);
+        bs1.a = Tasks.forException(new IllegalStateException());
+        assertDefault(fetcher().fetch());
+
+        // Two fetchers waiting on one pending Task both finish once it completes.
+        TaskCompletionSource<AppSetIdInfo> pending = new TaskCompletionSource<>();
+        bs1.a = pending.getTask();
+        q62 first = fetcher().fetch();
+        q62 second = fetcher().fetch();
+        pending.setResult(new AppSetIdInfo("late", AppSetIdInfo.SCOPE_APP));
+        assertResult(first, "late", AppSetIdInfo.SCOPE_APP);
+        assertResult(second, "late", AppSetIdInfo.SCOPE_APP);
+    }
+
+    @Test
+    public void sharedTaskServesSeveralFetchers() throws Exception {
+        flags(true, true, true, true, false);
+        bs1.a = Tasks.forResult(new AppSetIdInfo("id", AppSetIdInfo.SCOPE_DEVELOPER));
+        // Three fetchers on the one scheduler read the same held Task, and each gets its id.
+        q62[] futures = new q62[3];
+        for (int i = 0; i < futures.length; i++) {
+            futures[i] = fetcher().fetch();
+        }
+        for (q62 future : futures) {
+            assertResult(future, "id", AppSetIdInfo.SCOPE_DEVELOPER);
+        }
     }
 
     @Test
@@ -136,5 +199,11 @@
         assertNotSame(held, bs1.a);
         // The new Task, awaited through bz1.a, must give an AppSetIdInfo with an id.
         assertNotNull(((AppSetIdInfo) await(bz1.a(bs1.a))).getId());
+
+        // A second run begins yet another lookup rather than keeping the Task of the first run.
+        Object fresh = bs1.a;
+        new DelayedInitRunnable(new uj0(context)).run();
+        assertNotSame(fresh, bs1.a);
+        assertNotNull(((AppSetIdInfo) await(bz1.a(bs1.a))).getId());
     }
 }
